EditSampleObservable receives a JSON array from the server but hands callers only its first ResultBean, so any further results of an edit are silently lost. Callers need a way to get the whole list, in server order, as EditSampleResultListObservable, taking the same args. An empty array should give an empty list there.

Separately, when the array is empty or the body parses to null, EditSampleObservable and getOtherSampleObservable fail with an index or null pointer exception inside the parser. Such replies should instead count as invalid data. Non-empty replies must behave as they do today.

EditSampleObservable parses the server's answer as an ArrayList of ResultBean and immediately takes element 0. The reply format is therefore already a list, and the code knows it, yet everything after the first entry is dropped without a trace. A caller that wants to check every result of an edit has no route to them through this method, because the stream is typed as a single ResultBean.

The same lines have a second weakness. The parser calls get(0) directly on the parse result, so an empty array throws IndexOutOfBoundsException, and a body that Gson turns into null throws NullPointerException. getOtherSampleObservable has exactly the same expression with SampleBean, and its own comment admits both failures.

What makes this awkward is that both chains already register a validity function that rejects null. It is meant to judge what the request and parse stages return, but for these two replies it never gets a say, because the parser throws before there is a value to judge. The rejection I want exists; the parser just has to reach it.

Take the body `[{},{}]` on an edit. Under the present lines Gson builds two ResultBean objects, get(0) returns the first, and the second is garbage. Under the new lines EditSampleObservable still returns that first object, while EditSampleResultListObservable returns a list of size two with the same order as the array.

Now take `[]`. Today the parsed list has size 0 and get(0) throws inside the parser, for the edit and the lookup alike. With the change, firstOrNull returns null, the validity function receives null and answers false. The list variant gets a non-null list of size 0, the function answers true, and the subscriber receives an empty list. A body of `null` gives null in all three methods and is judged invalid in all three.

I choose to treat an empty array differently in the two shapes on purpose. For a single object, no element means there is nothing to deliver, so null and invalid is the honest answer. For a list, empty is a complete answer in itself, and turning it into a failure would hide the difference between a server that reports no results and one that sends nothing usable.

One alternative is to change EditSampleObservable itself to emit a list. That would break the type every existing subscriber relies on, so I leave its signature alone and put the list in a method of its own. Another is to lean on parseResultTypeFromResult, but that parses one ResultBean from one JSON object, so it does not fit an array reply. A separate list parser beside it, parseResultListFromResult, keeps the two formats distinct, and the first-result method and the list method both read through it.

For the lookup I do not need a new parser at all. parseBuzObjListFromResult already builds an ArrayList of SampleBean using the same Gson call and the same TypeToken as the inline expression, so getOtherSampleObservable can call it and then take the first element. Non-empty arrays give the same bean as before.

Adding a third method on the current pattern would mean a third copy of the ModelSource chain: validity check, error-code pre-handler, log mode, mode, Observable(). The two existing copies differ only in element type, request, parser and the mode number, 1 for the lookup and 2 for the edit. I would rather pull the chain into one generic private method, createModelObservable, that takes the request, the parser and the mode. The order of the calls on the chain stays the same, and so do the arguments apart from the mode, which each method now supplies. The list variant uses mode 2, because it sends the same request as the existing edit.

The generic method relies on ModelSource inferring its type from the Func1 argument. It already does so for two different bean types with the diamond, so a type variable should work equally well, and so should List of ResultBean, provided the class places no bound on that type. I think it is probably unbounded, and the compiler settles the matter at once.

What happens downstream when the validity function answers false belongs to ModelSource. Since the function is a registered hook of that class, an invalid value is probably handled in a controlled way there, but whether the subscriber sees an error or simply no item still has to be checked. Either way it is the path the chain already names for null, and a better fit than a raw index exception from a parser.

There are things I deliberately leave as they are. getOtherSampleObservable sets its request to null and never reads its code argument; choosing the right request for it is a separate decision that these lines do not answer, so I do not add a list version of that lookup. I also keep the pre-handler and the log flags exactly as they stand. Elsewhere, SampleDataManager holds one static model and clears its caches, and the multi-list presenter only fetches the multi-page cache; none of that depends on how these observables are built.

The comments need care too. The class header says two public methods bypass the base flow and that each keeps only the first element, which stops being true once a third method returns everything. The parser comments that describe the exceptions also become false, so they have to describe the null result instead. The remark that explains why the edit reply is not parsed as a single object still holds and can stay.

A test should pin the parsing through the public methods with a stubbed reply: two elements give the first bean from EditSampleObservable and both, in order, from EditSampleResultListObservable. An empty array should give an empty list from the list variant and no IndexOutOfBoundsException from the single one. A body of `null` should be rejected as invalid without a NullPointerException. For the lookup the null request probably stands in the way of a full run, so there the parser function is the part worth exercising.

@@ -3,9 +3,10 @@
  * server option and locale come from SampleModule, request objects come from
  * SampleServerInterface, and Gson parses server JSON into SampleBean and ResultBean. One
  * multi-page cache with page count 10 serves every multi-list query. getBuzObjMultiPageCache
- * stores the latest args in it, so its first-page requester builds page 1 from them. Two public
- * methods bypass the base flow: each builds a ModelSource observable whose parser reads a JSON
- * array and keeps only its first element.
+ * stores the latest args in it, so its first-page requester builds page 1 from them. Three public
+ * methods bypass the base flow: each hands a request and a parser to one shared ModelSource chain.
+ * Their parsers read a JSON array; two keep only its first element, and the third keeps the whole
+ * list.
  */
 package com.welbelia.thailand.cic_asp.sample.model;
 
@@ -185,6 +186,27 @@
     }
 
     /**
+     * 解析服务器返回的结果对象数组，保留全部元素及其顺序
+     */
+    private List<ResultBean> parseResultListFromResult(String result) {
+        // As in parseBuzObjListFromResult, the TypeToken keeps the element type for Gson. An empty
+        // array gives an empty list; a JSON null gives null.
+        return new Gson().fromJson(result, new TypeToken<ArrayList<ResultBean>>(){}.getType());
+    }
+
+    /**
+     * 取列表中的第一个元素，列表为null或为空时返回null
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        // Null is what the validity check in createModelObservable rejects, so a reply without
+        // any element ends up there instead of throwing inside the parser.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 单个条目对象添加上传的请求对象
      */
     @Override
@@ -216,54 +238,58 @@
 
 
     /**
-     * 获取服务器返回数组中的第一个示例对象
-     */
-    public Observable<SampleBean> getOtherSampleObservable(String code){
+     * ModelSource剥离网络请求类和json解析类，此处统一设置有效性判定、错误码预处理、日志与模式
+     *
+     * @param requestable API请求信息
+     * @param parserFunc  接口解析，返回null表示数据无效
+     * @param mode        传给ModelSource的模式
+     */
+    private <T> Observable<T> createModelObservable(HttpRequestable requestable,
+            Func1<String, T> parserFunc, int mode) {
         Context context = getContext();
         ServerOption serverOption = getServerOption();
 
-        /*
-            ModelSource剥离网络请求类和json解析类，以下是API请求信息与接口解析
-         */
+        return (new ModelSource<>(context, serverOption, requestable, parserFunc))
+
+                /**
+                 * ModelSource中，将请求、解析阶段提前返回的结果进行判定，系列API如下：
+                 */
+                .setIsDataValidFun(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T data) {
+                        // Only null counts as invalid, so a bean with empty fields or an empty
+                        // list still passes.
+                        return (data != null);
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(mode)
+                .Observable();
+    }
+
+    /**
+     * 获取服务器返回数组中的第一个示例对象，数组为空时视为无效数据
+     */
+    public Observable<SampleBean> getOtherSampleObservable(String code){
         HttpRequestable requestable = null;
         Func1<String, SampleBean> parserFunc = new Func1<String, SampleBean>() {
             @Override
             public SampleBean call(String s) {
-                // Reads a JSON array and keeps only element 0. An empty array makes get(0) throw
-                // IndexOutOfBoundsException, and a null parse result throws NullPointerException
-                // on the cast-then-get.
-                return ((ArrayList<SampleBean>) new Gson().fromJson(s, new TypeToken<ArrayList<SampleBean>>(){}.getType())).get(0);
+                // Reads a JSON array and keeps only element 0, or null when there is none.
+                return firstOrNull(parseBuzObjListFromResult(s));
             }
         };
-        // The chain sets the validity check, error-code pre-handler, logging and mode on one
-        // ModelSource; Observable() then turns it into the returned stream.
-        return (new ModelSource<>(context, serverOption, requestable, parserFunc))
-
-                /**
-                 * ModelSource中，将请求、解析阶段提前返回的结果进行判定，系列API如下：
-                 */
-                .setIsDataValidFun(new Func1<SampleBean, Boolean>() {
-                    @Override
-                    public Boolean call(SampleBean sampleBean) {
-                        // Only null counts as invalid, so a bean with empty fields still passes.
-                        return (sampleBean != null);
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(1)
-                .Observable();
+        return createModelObservable(requestable, parserFunc, 1);
     }
 
     // ======================================  单个数据增删查改 ====================================== //
 
     /**
-     * 编辑上传示例对象，返回服务器结果数组中的第一个结果对象
+     * 编辑上传示例对象，返回服务器结果数组中的第一个结果对象，数组为空时视为无效数据。
+     * 需要全部结果时使用 {@link #EditSampleResultListObservable}
      */
     public Observable<ResultBean> EditSampleObservable(SampleServerInterface.EditSampleArg args) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-
         // This is the same request that createModifyBuzObjRequestable builds. Here, though, the
         // reply is parsed as an array and its first ResultBean is kept, instead of going through
         // parseResultTypeFromResult's single-object parsing.
@@ -271,31 +297,26 @@
         Func1<String, ResultBean> parseResultObjParser = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String s) {
-                // If the server returns an empty array, get(0) throws IndexOutOfBoundsException
-                // inside this parser.
-                return ((ArrayList<ResultBean>) new Gson().fromJson(s, new TypeToken<ArrayList<ResultBean>>(){}.getType())).get(0);
+                // If the server returns an empty array, this gives null, which counts as invalid.
+                return firstOrNull(parseResultListFromResult(s));
             }
         };
-        /*
-            ModelSource剥离网络请求类和json解析类，以下是API请求信息与接口解析
-         */
-        return (new ModelSource<>(context, serverOption, requestableObj, parseResultObjParser))
-
-                /**
-                 * ModelSource中，将请求、解析阶段提前返回的结果进行判定，系列API如下：
-                 */
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean sampleBean) {
-                        // Despite the parameter name, this checks the ResultBean; any non-null
-                        // result is accepted.
-                        return (sampleBean != null);
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createModelObservable(requestableObj, parseResultObjParser, 2);
+    }
+
+    /**
+     * 编辑上传示例对象，按服务器返回的顺序返回结果数组中的全部结果对象，数组为空时返回空列表
+     */
+    public Observable<List<ResultBean>> EditSampleResultListObservable(SampleServerInterface.EditSampleArg args) {
+        // Sends the same request as EditSampleObservable; only the parsing of the reply differs.
+        SampleServerInterface.EditSample requestableObj = new SampleServerInterface.EditSample(args);
+        Func1<String, List<ResultBean>> parseResultListParser = new Func1<String, List<ResultBean>>() {
+            @Override
+            public List<ResultBean> call(String s) {
+                return parseResultListFromResult(s);
+            }
+        };
+        return createModelObservable(requestableObj, parseResultListParser, 2);
 
     }
 
